Every certificate, key and codec array in the head unit attributes has a separate length or count field beside it, and callers must keep the two in step by hand. Assigning a three-byte certificate leaves its length at zero, and the mismatch travels through the Parcel unnoticed. Callers need a way to supply each of these arrays so that its length or count is filled in automatically. That should work for certificates, keys, input device types, video resolutions, audio codecs and subscriptions. Direct field assignment must keep working exactly as it does today.

Each of the three byte arrays, sslRootCert, sslClientCert and sslClientKey, has an int partner: sslRootCertLen, sslClientCertLen and sslClientKeyLen. Five other arrays have counts beside them: inputDevType with numInputDev, videoReslns with numVideoReslns, mediaAudioCodec with numMediaCodec, guidanceAudioCodec with numGuidCodec, and subscriptionList with numSubscription. The field comments say it plainly. The Len fields are never derived from the arrays, and numInputDev is stored independently of its array's length. The Parcel code writes both the real array length and the separate field, so nothing reconciles them.

The cause is simply that the only way to fill the object is public field assignment. The usual pattern is to assign the arrays and nothing else. Every Len and count field then stays at zero while the arrays hold data. The native side behind aapSetExtendedAttributes probably reads those Len and count fields when it copies certificates and codec lists. So a caller who forgets one probably hands the stack a zero length next to a full buffer.

Take a three-byte root certificate assigned directly. writeToParcel writes 3, the three bytes, and then 0 for sslRootCertLen. The reader rebuilds a byte[3] and sets sslRootCertLen to 0. Under the new setter, setSslRootCert with the same three bytes sets sslRootCertLen to 3 as well. The parcel then carries 3, the bytes and 3, and the rebuilt object agrees with itself.

I want set methods, one per array, that store the array and fill in its partner from array.length. I considered deriving the Len fields inside writeToParcel instead. That would rewrite values a caller may have set deliberately, and it changes what existing code sends. A test that sets micBps and reads it back should see no difference. I also considered adding a check that throws on disagreement. That changes which objects can be written today, and the task asks for no new failures. Setters are purely additive. Direct assignment keeps its exact current behaviour, and the field names stay as they are, because the native method probably looks them up by name.

Null needs deciding per array. writeToParcel reads length on every byte and int array, so a null there cannot be written. A setter given null therefore stores an empty array and a length of zero, which keeps the object writable. videoReslns is the exception. writeToParcel already turns a null videoReslns into a null Parcelable array, and the reader leaves it null. So setVideoReslns keeps null as null and sets numVideoReslns to 0. Passing two resolutions sets numVideoReslns to 2. writeToParcel then sizes its temporary Parcelable array from videoReslns.length and writes the copy of the two entries.

The setters do not enforce AAP_MAX_INPUT_DEVICES_TYPE, AAP_MAX_VIDEO_RESLNS or AAP_SUBSCRIPTION_LIST_LEN. Nothing in this class enforces those limits today, and rejecting oversized input would be a separate change with its own failure behaviour. A setter stores exactly what it is given, apart from turning a null byte or int array into an empty one.

Two comments become partly false once the setters exist. The block above the certificate fields says the Len fields are never derived from the arrays. That is now true only for direct assignment, so the comment should say so and point at the setters. The note on inputDevType says numInputDev is stored independently. It should add that setInputDevTypes fills it from the array. The Parcel constructor and writeToParcel stay untouched, so the wire order and encoding do not move.

A test should call setSslRootCert with three bytes and check that sslRootCertLen is 3 before and after a round trip through CREATOR. It should call setSslClientKey with null and check for an empty array and a zero length. It should call setVideoReslns with null, check that numVideoReslns is 0, and confirm the object still writes. It should also call setSubscriptionList with a two-element array and expect numSubscription to be 2. The existing test, which assigns empty arrays directly, must still pass unchanged.

@@ -30,8 +30,9 @@
 	public static final int AAP_SUBSCRIPTION_LIST_LEN   =  6;
 
 	/**
-	 * The Len fields travel separately from the arrays and are never derived from them, so the two
-	 * can disagree.
+	 * The Len fields travel separately from the arrays and are never derived from them when the
+	 * arrays are assigned directly, so the two can disagree. The set methods for each array fill
+	 * in the matching Len or count field and keep them in step.
 	 */
 	public byte []  sslRootCert;		    /*! structure to hold ssl root cert */
 	public int   sslRootCertLen;	    /*! ssl Root cert len */
@@ -45,7 +46,8 @@
 	public int   displayHeight;	    /*! Video display height */
 	public int   numInputDev;		    /*! Number of input devices */
 	/**
-	 * numInputDev is likewise stored on its own, independent of this array's length.
+	 * numInputDev is likewise stored on its own, independent of this array's length, unless the
+	 * array is supplied through setInputDevTypes, which fills it from the array.
 	 */
 	public int []   inputDevType;		    /*! Input device types */
 	public AapTouchScreenInfo touchScreenInfo;   /*! Touch screen info */
@@ -75,6 +77,52 @@
 	public AapVecInfo vecInfo;
 
 	public AapExtAttributes(){
+	}
+
+	/**
+	 * Each setter stores the given array and sets its companion length or count field from it, so
+	 * the two travel through the Parcel in agreement. A null byte or int array is stored as an
+	 * empty one, because writeToParcel needs these arrays non-null; a null videoReslns stays null
+	 * and counts as zero entries.
+	 */
+	public void setSslRootCert(byte [] cert) {
+		sslRootCert = null == cert ? new byte[0] : cert;
+		sslRootCertLen = sslRootCert.length;
+	}
+
+	public void setSslClientCert(byte [] cert) {
+		sslClientCert = null == cert ? new byte[0] : cert;
+		sslClientCertLen = sslClientCert.length;
+	}
+
+	public void setSslClientKey(byte [] key) {
+		sslClientKey = null == key ? new byte[0] : key;
+		sslClientKeyLen = sslClientKey.length;
+	}
+
+	public void setInputDevTypes(int [] types) {
+		inputDevType = null == types ? new int[0] : types;
+		numInputDev = inputDevType.length;
+	}
+
+	public void setVideoReslns(AapVideoRes [] reslns) {
+		videoReslns = reslns;
+		numVideoReslns = null == reslns ? 0 : reslns.length;
+	}
+
+	public void setMediaAudioCodecs(int [] codecs) {
+		mediaAudioCodec = null == codecs ? new int[0] : codecs;
+		numMediaCodec = mediaAudioCodec.length;
+	}
+
+	public void setGuidanceAudioCodecs(int [] codecs) {
+		guidanceAudioCodec = null == codecs ? new int[0] : codecs;
+		numGuidCodec = guidanceAudioCodec.length;
+	}
+
+	public void setSubscriptionList(int [] subscriptions) {
+		subscriptionList = null == subscriptions ? new int[0] : subscriptions;
+		numSubscription = subscriptionList.length;
 	}
 
 	/**
